A DrawingML color that has no base of its own only becomes meaningful once it is merged with another color. If it is resolved before that, there is no way to say which color should stand in, so every caller has to remember to merge first. Let such a color carry an optional default base that is used whenever it is resolved without having been filled, giving the same result as merging with that default explicitly. A real merge must still win, copies must keep the default, and equality must respect it. Colors without a default must behave as today.

The class resolves a color in two steps: MSOColor produces the base, then the color operations run on an RGBAColor built from it. That works as long as there is a base. A type of -1 marks a color that has none, and the only thing that supplies one is merge, which takes the base from another color.

The gap is in what happens when nobody merges. All three resolving methods go straight to the superclass whatever the type is, so an untyped color is handed over with its marker type still in place. Whatever comes back, probably some fixed fallback, is unrelated to what the owner of the color would have wanted, and the operations are then applied to it as though it were a real base.

Callers do both things in this program. Style code merges duotone colors with the color of a style reference, while the shape renderer simply calls toColor on a contour color. A color that reaches the second kind of caller without passing through the first has no means of saying what it should fall back to. The knowledge exists where the color is built, but there is nowhere to put it.

So I want the color itself to hold an optional default base. It is null unless someone sets it, and it matters only while the type is -1. With no default set, the guard at the top of each resolving method is false and the existing body runs as it does now, so colors that never use the option resolve exactly as before.

For the resolution itself I delegate to merge rather than resolving the default to a Color and applying this color's operations on top. The second route looks equivalent, but it passes through a finished Color in the middle, which may round the channels between the default's operations and our own. Merging puts both sets of operations in a single group over one RGBAColor, so the outcome is by construction what an explicit merge followed by a resolve gives. It also keeps the ordering rule, the other color's operations first, in one place.

The obvious danger is recursion, because the merged color is resolved through the same method. It ends after one step provided the stored default always has a type, since the merged color then has one too and its guard is false. I enforce that where the default is set. If the given color is untyped but carries a default of its own, I merge the two first; if it is still untyped after that, it cannot act as a base and I store nothing.

The setter also stores a copy. Without it, a later change to the caller's color would silently alter every color that uses it as a default, and a color given itself as default could form a loop. Because the stored copy is private and never modified afterwards, copy2 can share the reference between copies instead of duplicating it each time, unlike the operations group, which is public and has to be deep-copied. Setting a new default on one copy replaces only that copy's reference.

Merge needs a rule of its own, and there are three situations when this color is untyped. If the incoming color has a type, the gap is filled for good and the result drops the default. If the incoming color is untyped too but carries a default, that default takes over, just as the incoming color's base would have. If it has neither, the result is still untyped and keeps the default it already had. A color that already has a type continues to ignore the incoming color and returns a copy of itself.

A concrete case: take an untyped color with no operations and give it a default of 0x1F497D, which is red 31, green 73, blue 125. Today there is nothing to set, and toColor asks MSOColor to resolve type -1. With the default in place, toColor merges first, so MSOColor is asked for the default's type and value and the answer is 31, 73, 125, assuming an empty operations group leaves the color alone, as it presumably does.

A second case shows the precedence. The same color is merged with a typed red, 0xFF0000, before being resolved. The merged result has red as its base and no default left, so it resolves to 255, 0, 0, and the 0x1F497D never comes into play. That is what a merge yields today as well, which is the point: the default only fills a silence and never overrides an explicit choice.

Equality has to follow. At present two colors are equal when their base RGB ints and their operation groups match, and two untyped colors that differ only in their default would probably pass that test while resolving to different colors. I therefore also compare the default, but only where it has an effect. A default left over on a typed color is ignored, so it cannot make two colors unequal that resolve the same way. Where neither color has a default in effect, the answer is the one given today.

I leave toRgbInt alone. Equality uses it as the number for the color's own base, and having it report the default would blur the difference between a color that has a base and one that is borrowing it. The consequence is that code reading that int from an untyped color does not see the default; only the methods that return a Color do. That seems the right boundary for a small option, and whether any caller needs more still has to be checked.

Both alpha variants need the same treatment as toColor, since table code resolves colors through toColorWithAlpha as well. The requested alpha is simply passed on to the merged color, so it reaches the superclass along with the default's base, and any alpha operation in the group acts on it afterwards as it would following an explicit merge. Leaving out either variant would make the default depend on which overload a caller happens to use.

Tests should pin down that an untyped color with a default resolves identically to an explicit merge with that default, through all three methods and with operations on both sides. They should cover the three merge situations, a copy that keeps its default after the source is given another, and a caller changing its color after handing it over. A color set as its own default, and an untyped default without any base, should both resolve without looping. Finally, two untyped colors with different defaults should be unequal, and clearing the default with null should restore the present behaviour.

@@ -2,8 +2,9 @@
  * Extends MSOColor with a GroupColorOperation that runs after the base color is resolved: each
  * toColor variant asks MSOColor for the color, wraps it in an RGBAColor, applies the operations to
  * it and returns the result. A type of -1 marks a color with no base of its own, which merge fills
- * from another color. copy2 backs both clone and copy, copying type and value and deep-copying the
- * operations.
+ * from another color. Such a color may also carry a default base, used when it is resolved before
+ * any merge has filled it. copy2 backs both clone and copy, copying type and value, sharing the
+ * default base and deep-copying the operations.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
@@ -24,6 +25,11 @@
 
 	@Override
 	public Color toColor(IShape shape) {
+		// The default base always has a type, so the merged color resolves without coming back here.
+		if (usesDefaultBase()) {
+			return merge(this.defaultBase).toColor(shape);
+		}
+		
 		// The operations change this RGBAColor in place, so its state after apply is what gets
 		// returned.
 		RGBAColor color = new RGBAColor( super.toColor(shape) );
@@ -33,6 +39,10 @@
 	
 	@Override
 	public Color toColorWithAlpha(IShape shape, int alpha) {
+		if (usesDefaultBase()) {
+			return merge(this.defaultBase).toColorWithAlpha(shape, alpha);
+		}
+		
 		RGBAColor color = new RGBAColor( super.toColorWithAlpha(shape, alpha) );
 		this.colorOperation.apply(color);
 		return color.toColor();
@@ -40,6 +50,10 @@
 	
 	@Override
 	public Color toColorWithAlpha(DrawingContainer container, int alpha) {
+		if (usesDefaultBase()) {
+			return merge(this.defaultBase).toColorWithAlpha(container, alpha);
+		}
+		
 		RGBAColor color = new RGBAColor( super.toColorWithAlpha(container, alpha) );
 		this.colorOperation.apply(color);
 		return color.toColor();
@@ -70,6 +84,47 @@
 	
 	public GroupColorOperation colorOperation = new GroupColorOperation();
 	
+	/**
+	 * Base for resolving this color while it is untyped, or null for none. It always has a type and
+	 * is never changed once stored, so copies may share it.
+	 */
+	private DrawingMLMSOColor defaultBase = null;
+	
+	/**
+	 * Sets the color that stands in for the missing base when this color is resolved while still
+	 * untyped. The result is the same as merging with that color first: its operations run before
+	 * the ones of this color. A color that has a type of its own ignores the default.
+	 * 
+	 * @param color the default base, or null to have none. An untyped color without a default base
+	 *              of its own cannot serve as a base and counts as null.
+	 */
+	public final void setDefaultBase(DrawingMLMSOColor color) {
+		if (color == null) {
+			this.defaultBase = null;
+			return;
+		}
+		
+		DrawingMLMSOColor base = color;
+		if (color.usesDefaultBase()) {
+			base = color.merge(color.defaultBase);
+		}
+		// The copy keeps later changes of the given color out of this one.
+		this.defaultBase = base.type == -1 ? null : base.copy2();
+	}
+	
+	private boolean usesDefaultBase() {
+		return this.type == -1 && this.defaultBase != null;
+	}
+	
+	/**
+	 * Compares the default bases that are in effect; one left on a typed color does not count.
+	 */
+	private boolean hasSameDefaultBase(DrawingMLMSOColor other) {
+		DrawingMLMSOColor base = this.usesDefaultBase() ? this.defaultBase : null;
+		DrawingMLMSOColor otherBase = other.usesDefaultBase() ? other.defaultBase : null;
+		return base == null ? otherBase == null : base.equals(otherBase);
+	}
+	
 	public final void addOperations(GroupColorOperation op) {
 		// The given group is added as one nested entry of this color's group.
 		this.colorOperation.addOperation(op);
@@ -96,6 +151,8 @@
 		clone.value = this.value;
 		
 		clone.colorOperation = this.colorOperation.deepCopy();
+		// Shared on purpose, a stored default base never changes.
+		clone.defaultBase = this.defaultBase;
 		return clone;
 	}
 	
@@ -122,6 +179,14 @@
 			
 			res.colorOperation = newOp;
 			
+			// A real base makes the default superfluous. When newClr is untyped as well, its default
+			// base wins over the one res has from this color.
+			if (newClr.type != -1) {
+				res.defaultBase = null;
+			} else if (newClr.defaultBase != null) {
+				res.defaultBase = newClr.defaultBase;
+			}
+			
 		} else {
 			// A typed color ignores newClr and returns only a copy of itself.
 			res = this.copy2();
@@ -137,10 +202,11 @@
 		boolean result = false;
 		if(obj instanceof DrawingMLMSOColor) {
 			DrawingMLMSOColor other = (DrawingMLMSOColor)obj;
-			// Colors are equal only when their base RGB ints match and their operation groups are
-			// equal; objects of any other class never are.
+			// Colors are equal only when their base RGB ints match and both their operation groups
+			// and the default bases in effect are equal; objects of any other class never are.
 			if(this.toRgbInt() == other.toRgbInt()) {
-				result = colorOperation.equals(other.colorOperation);
+				result = colorOperation.equals(other.colorOperation)
+						&& hasSameDefaultBase(other);
 			}
 		}
 		return result;
